The two chart series for historical index points, high and ptf, each spell out the same setup of label, colours, points and selected index, and the two copies already set these in a different order. A later change to how a series is set up could easily reach only one of them. That setup should exist once, with both series coming out exactly as they do today.

Both build methods end the same way. Once the loop has filled result, each creates a DataSeries, gives it the label HIGH, resolves two colour resources through ContextCompat.getColor into setStartIndex and setEndIndex, attaches result with setItems and picks a selected index. Only three values really differ: the line colour, the point colour and the selected index. The high series uses bch_index_line, bch_index_line_point and 0; the ptf series uses ptf_index_line, ptf_index_line_point and 1. The copies have already drifted in layout, because the high one calls setEndIndex last while the ptf one calls it right after setStartIndex. The comment explaining that these oddly named setters receive colours sits in only one of them.

I want one private method, createIndexLine, that takes the context, the finished points and those three values, and returns the series. It takes colour resource ids and resolves them itself, so the getColor calls also live in one place and the callers just name their resources. The colour remark moves into its doc comment, where it covers both series. The label stays fixed inside it, since both series carry HIGH today; making it a parameter would only let two identical arguments wander apart.

I considered pulling the loops in as well. They look much alike, but the value behind num is each method's own business, and sharing the loop would probably need a flag or some accessor object to choose it. That makes the two public methods harder to read for a modest gain, so each keeps its own loop and hands over result. Having one build method call the other and then overwrite the colours would be shorter still, but it would tie one series to the other's defaults.

The one thing that moves is call order: for the high series, setEndIndex now runs before setItems and setSelectedIndex. That is harmless if the setters simply store their argument, which they probably do, but I should check DataSeries for any setter that reads another field. The ptf order is unchanged. Both public signatures stay as they are, which matters because HotChartFragment adds the ptf series and then the high one to getLines and passes that list to the chart view. An empty result needs no special treatment, as it is attached as it is, just like now.

Take a result of two points. Today the high method returns a series labelled HIGH with those two points, selected index 0 and the two bch colours; through createIndexLine it gets the same label, points, index and colours. The same two points in the ptf method give HIGH, index 1 and the two ptf colours both before and after. A test should pin down exactly these values for each series, above all that the line colour reaches setStartIndex and the point colour setEndIndex, because two adjacent int parameters are easy to swap.

@@ -188,15 +188,8 @@
             float percent = changeRate(num, waitToStart);
             result.add(new DataPoint(percent, time, num));
         }
-        DataSeries<DataPoint> line = new DataSeries<>();
-        line.setLabel("HIGH");
-        // setStartIndex and setEndIndex receive resolved colour ints here, for the line and for
-        // its point.
-        line.setStartIndex(ContextCompat.getColor(ctx, R.color.bch_index_line));
-        line.setItems(result);
-        line.setSelectedIndex(0);
-        line.setEndIndex(ContextCompat.getColor(ctx, R.color.bch_index_line_point));
-        return line;
+        return createIndexLine(ctx, result, R.color.bch_index_line,
+                R.color.bch_index_line_point, 0);
     }
 
 
@@ -213,12 +206,22 @@
             float percent = changeRate(num, waitToStart);
             result.add(new DataPoint(percent, time, num));
         }
+        return createIndexLine(ctx, result, R.color.ptf_index_line,
+                R.color.ptf_index_line_point, 1);
+    }
+
+    /**
+     * Wraps finished points in a series. setStartIndex and setEndIndex receive resolved colour
+     * ints here, for the line and for its point.
+     */
+    private DataSeries<DataPoint> createIndexLine(Context ctx, List<DataPoint> items,
+                                                  int lineColorRes, int pointColorRes, int selectedIndex) {
         DataSeries<DataPoint> line = new DataSeries<>();
         line.setLabel("HIGH");
-        line.setStartIndex(ContextCompat.getColor(ctx, R.color.ptf_index_line));
-        line.setEndIndex(ContextCompat.getColor(ctx, R.color.ptf_index_line_point));
-        line.setItems(result);
-        line.setSelectedIndex(1);
+        line.setStartIndex(ContextCompat.getColor(ctx, lineColorRes));
+        line.setEndIndex(ContextCompat.getColor(ctx, pointColorRes));
+        line.setItems(items);
+        line.setSelectedIndex(selectedIndex);
         return line;
     }
 }
